CurrencyWriter gives wrong text for some inputs and gives no sign of it. A negative amount comes back as an empty string, and amounts past the bilhões range lose their upper groups. We need a log warning for these inputs, plus a trace of rounding, so callers can find the bad input.

In `write`, the amount is rounded to two places and split into `reais` via `longValue()` and `centavos` via the remainder shifted two places. After that, apart from the zero check, only the positive branches produce text. For a negative amount such as -1.50, `reais` is -1 and `centavos` is -50. The zero check fails and neither `reais > 0` nor `centavos > 0` holds, so the method returns "". At the top end, `escreverInteiro` only walks the four scales up to bilhão. For 1000000000000 every group comes out as 0 and nothing is written. Because that value passes `reais % 1000000 == 0`, the result is " de reais" with a leading space. Rounding is also silent: 0.004 becomes "zero reais" with no trace of the original value.

I don't want to change what `write` returns. A helper that converts a double and the existing tests both depend on today's output. Throwing or returning some new text would be a behaviour change this task does not ask for. Diagnostics fit better. I'll add a `java.util.logging` logger, since it needs no new dependency. I'll also add a `BigDecimal` limit equal to the first value that would need a trillions scale. The limit check compares `arredondado` as a `BigDecimal` rather than testing `reais`, because `longValue()` wraps for very large amounts and a wrapped value could look small or negative.

The checks run on the rounded value. That way -0.004, which rounds to 0.00 with `signum()` 0, is not reported as negative. That matches its output, "zero reais". Rounding is logged at FINE only when `compareTo` sees a real difference, so 1.5 against 1.50 stays quiet but 2.005 rounding to 2.01 is traced. The values go into the messages through `toPlainString()`. Otherwise `MessageFormat` would apply locale grouping to the `BigDecimal` arguments.

With the change, -1.50 still returns "" but logs a WARNING with "-1.50". 1000000000000 still returns " de reais" but logs a WARNING saying it passes the bilhões range. 999999999999.99 stays below the limit and logs nothing. A test could attach a handler to the class's logger and check these three cases, and confirm the returned strings are unchanged.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escreve valores monetários por extenso, em reais e centavos (ex. 1,50 =
@@ -23,6 +25,9 @@
         "seiscentos", "setecentos", "oitocentos", "novecentos"};
     private static final String[] ESCALAS_SINGULAR = {"", "mil", "milhão", "bilhão"};
     private static final String[] ESCALAS_PLURAL = {"", "mil", "milhões", "bilhões"};
+    private static final Logger LOGGER = Logger.getLogger(CurrencyWriter.class.getName());
+    // Primeiro valor que exigiria a casa dos trilhões, que as escalas acima não cobrem.
+    private static final BigDecimal LIMITE_SUPORTADO = BigDecimal.valueOf(1000000000000L);
 
     /**
      * Escreve o valor por extenso, arredondado aos centavos.
@@ -38,6 +43,20 @@
         // The fraction left after the whole reais, shifted two places: 1.50 leaves remainder 0.50,
         // which gives 50 centavos.
         int centavos = arredondado.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+        // Diagnóstico apenas: o texto devolvido não muda. toPlainString evita o agrupamento por
+        // locale que o MessageFormat aplicaria ao BigDecimal.
+        if (arredondado.compareTo(valor) != 0) {
+            LOGGER.log(Level.FINE, "Valor {0} arredondado para {1}",
+                    new Object[]{valor.toPlainString(), arredondado.toPlainString()});
+        }
+        if (arredondado.signum() < 0) {
+            LOGGER.log(Level.WARNING, "Valor negativo não pode ser escrito por extenso: {0}",
+                    arredondado.toPlainString());
+        } else if (arredondado.compareTo(LIMITE_SUPORTADO) >= 0) {
+            LOGGER.log(Level.WARNING, "Valor {0} passa da casa dos bilhões; os grupos acima dela ficam fora do extenso",
+                    arredondado.toPlainString());
+        }
 
         if (reais == 0 && centavos == 0) {
             return "zero reais";
